When the report is interrupted while printing, the interruption is silently dropped. The cursors that were being read are not closed there, the current page and document are never ended, and the printer is never released. The other early way out has the opposite fault: if a stop is signalled while exercise rows are being printed, the page, document and printer are each ended twice. Please make every early stop close its cursors and end the output exactly once. The caller's arguments must still be written back, an interruption must still not reach the caller, and a normal run must print as it does today.

The body of privateExecute runs inside a try whose only handler catches ProcessInterruptedException and does nothing with it. Control falls through to cleanup. On a normal finish that is fine, because the final printPageHeader(true, 0) has ejected the last page and the two calls after it, GxEndDocument and endPrinter, have run. On an interruption those two calls are skipped, and so is everything else between the point of the throw and the end of the try, including the close of each cursor whose loop was still going.

The second fault is in the exits guarded by returnInSub. When printExerciseLine comes back with that flag set, printExercises closes cursor 4, ends the page, ends the document, calls endPrinter and returns with the flag still true. The block in privateExecute that reacts to the flag closes its own cursors and then ends the page, the document and the printer once more. So one stop produces two endings. I see nothing in these lines that raises the flag in the first place, since they only set it again once it is already true, so this path is probably latent. It is still wrong as written.

Take an interruption thrown while cursor 4 is being read, with cursors 0 to 3 open around it and Gx_page at 2. Under the present lines the handler does nothing: no cursor is closed there, GxEndPage, GxEndDocument and endPrinter are not called, and cleanup runs. Under the new lines the handler closes 4, 3, 2, 1 and 0, then ends page 2, ends the document and releases the printer, each once, before the same cleanup call.

Now take returnInSub being true after an exercise line. Today GxEndPage, GxEndDocument and endPrinter each run twice, first in printExercises and then in its caller. With the new lines printExercises only closes its own cursor 4 and returns, and the caller ends the output, so each of the three runs once. The block after printNoExerciseLine has no inner ending to collide with, but it goes through the same routine so that there is one way to end the output.

That routine is endOutput, and it depends on a new field, printerOpen, which becomes true only after initPrinter has succeeded. endOutput returns at once when the field is false and clears it before doing anything else. This matters for the handler, because it cannot tell where the interruption came from. If initPrinter itself were interrupted there is no document to end. If the interruption came while the normal finish was already ending the document, the handler must not start a second ending. The field answers both cases.

Whether a page needs ending differs by path, so I pass it in. The normal finish passes false, because the eject just before it has ended the last page. The two returnInSub blocks pass true, which matches the unconditional GxEndPage they make today. The handler passes Gx_page > 0, since an interruption before the first page leaves nothing to end. One narrow case remains: an interruption raised by a page eject itself, at a page break or at the end, could ask for the page end a second time. I accept that rather than track page state separately.

I considered copying the three ending calls into the empty handler and stopping there. That would cover the plain interruption, but it would end a document that was never opened if initPrinter was interrupted, and it would leave the double ending alone. Moving everything into a finally block around the whole try is the other obvious option, but the returnInSub blocks call cleanup and return from inside the try, so their order against cleanup would change. A small guarded routine fits the existing flow better.

Ending a page during an interruption may well be interrupted again. endOutput therefore calls endPrinter in a finally block, so the printer is released even if GxEndPage or GxEndDocument throws. The handler wraps its work in its own try and swallows a second ProcessInterruptedException, just as the first is swallowed today. That keeps cleanup reachable, so the arguments are still written back and the caller still sees no exception.

The handler closes all five cursors without knowing which were open. Some may already be closed, and some may never have been executed if the stop came early. Closing such a cursor is probably harmless in the data store provider, but that still has to be checked. I keep these closes in the interrupted path only, so a normal run makes no extra calls.

A test should use a printer double that counts calls and throws on demand. It should pin one page end, one document end and one printer release for an interruption in the middle of the exercise rows, none of them when initPrinter is interrupted, and written-back arguments in both. A normal run should still show the eject, then GxEndDocument, then endPrinter. The comments on the handler and on printExercises describe the old behaviour, so they change as well.

@@ -156,6 +156,7 @@
             cleanup();
             return  ;
          }
+         printerOpen = true ;
          getPrinter().GxSetDocName("Npr009b") ;
          getPrinter().setModal(true) ;
          // Usable height is the page height less six line heights, e.g. a gxYPage of 1000 gives
@@ -226,9 +227,7 @@
                         pr_default.close(2);
                         pr_default.close(1);
                         pr_default.close(0);
-                        getPrinter().GxEndPage() ;
-                        getPrinter().GxEndDocument() ;
-                        endPrinter();
+                        endOutput(true);
                         returnInSub = true;
                         cleanup();
                         return;
@@ -245,9 +244,7 @@
                            pr_default.close(2);
                            pr_default.close(1);
                            pr_default.close(0);
-                           getPrinter().GxEndPage() ;
-                           getPrinter().GxEndDocument() ;
-                           endPrinter();
+                           endOutput(true);
                            returnInSub = true;
                            cleanup();
                            return;
@@ -278,20 +275,60 @@
          ToSkip = (int)(P_lines+1) ;
          /* Eject last printed page */
          printPageHeader(true, 0);
-         getPrinter().GxEndDocument() ;
-         endPrinter();
+         // The eject has already ended the last page.
+         endOutput(false);
       }
       catch ( ProcessInterruptedException e )
       {
+         try
+         {
+            // The interruption may come from any depth, so every cursor is closed, innermost first.
+            pr_default.close(4);
+            pr_default.close(3);
+            pr_default.close(2);
+            pr_default.close(1);
+            pr_default.close(0);
+            endOutput(Gx_page > 0);
+         }
+         catch ( ProcessInterruptedException endError )
+         {
+            // Interrupted again while ending the output; cleanup still has to run.
+         }
       }
-      // Reached after a normal finish or after the interruption is caught and ignored.
+      // Reached after a normal finish or once an interruption has been dealt with.
       cleanup();
    }
 
    /**
+    * Ends the current page if endPage is true, then the document, and releases the printer. It
+    * does nothing when the printer is not open, so a run never ends its output twice.
+    */
+   private void endOutput( boolean endPage )
+           throws ProcessInterruptedException
+   {
+      if ( ! printerOpen )
+      {
+         return;
+      }
+      printerOpen = false ;
+      try
+      {
+         if ( endPage )
+         {
+            getPrinter().GxEndPage() ;
+         }
+         getPrinter().GxEndDocument() ;
+      }
+      finally
+      {
+         endPrinter();
+      }
+   }
+
+   /**
     * Opens cursor 4 for the current subscription number and prints one line per exercise row,
-    * marking AV29SemExercicio as "N" for each. On an early return it ends page and document but
-    * leaves cleanup to privateExecute, which sees returnInSub.
+    * marking AV29SemExercicio as "N" for each. On an early return it closes cursor 4 and leaves
+    * ending the output and cleanup to privateExecute, which sees returnInSub.
     */
    public void printExercises( )
            throws ProcessInterruptedException
@@ -320,9 +357,6 @@
          if ( returnInSub )
          {
             pr_default.close(4);
-            getPrinter().GxEndPage() ;
-            getPrinter().GxEndDocument() ;
-            endPrinter();
             returnInSub = true;
             return;
          }
@@ -673,6 +707,10 @@
     * returns.
     */
    private boolean returnInSub ;
+   /**
+    * True from a successful initPrinter until endOutput starts ending the document.
+    */
+   private boolean printerOpen ;
    private java.util.Date[] assDatIniRef ;
    private java.util.Date[] assDatFimRef ;
    private int[] perCodRef ;
